Code that wants to react when the app goes to the background or returns has to poll the activity tracker's `inBackground` flag, because nothing announces the change. Let other code register to be told of each such change, and unregister again. Registering should not itself report the current state. Recreating the only started activity for a configuration change, such as a rotation, must not count as leaving and coming back, or listeners would pause and resume work for nothing. The existing flag and start count must keep their present values at every step.

The tracker already detects both moments of interest. `onActivityStopped` lowers `startedCount` and sets `inBackground` to true when the count reaches 0, and `onActivityResumed` sets it back to false. Both changes are plain assignments, so code outside learns of them only by reading the flag at the right time. Code that wants to stop a timer when the app leaves the screen has to poll, or register lifecycle callbacks of its own and repeat the same counting.

I want a pair of functions to add and remove a listener, where a listener is a function taking a Boolean: true for going to the background, false for coming back. A function type is enough, since there is only one event with one value. The alternative is a custom setter on `inBackground` that notifies on every assignment. I reject it because the flag is a public var, so any outside write would then fire listeners, and because the flag also changes during a rotation, which listeners should not hear about.

The rotation case shapes the design. Take a single started activity, so `startedCount` is 1. When it is recreated for a configuration change, its stop brings the count to 0 and the present code sets `inBackground` to true, and the resume of the new activity then sets it to false. As a flag this is a brief flicker that few readers notice. Passed on to listeners, it would be a false departure followed by a false return. At the stop, `activity.isChangingConfigurations` tells the two situations apart, so I skip the report when it is true.

Skipping that report alone would leave the resume announcing a return that had no departure before it. So I keep the last value given to listeners in a private `reportedBackground`, and `reportBackground` returns early when the new value equals it. In the rotation example the flag still goes true and then false as it does today, while the stop reports nothing and the resume finds `reportedBackground` already false, so listeners hear nothing. If the user presses Home instead, the count goes from 1 to 0, the flag becomes true and listeners get true. On return the flag becomes false and they get false.

I place the report in `onActivityStopped` after the existing `if` rather than inside it. Suppose a recreated activity is started but stops again before any resume has cleared the flag. `inBackground` is then still true, the existing condition fails, and a report inside that block would be lost. With its own check on `startedCount == 0`, the report still goes out, and `reportedBackground` prevents a duplicate. In both callbacks the flag is updated first, so a listener that reads `inBackground` sees the value it was just given.

Registration needs a few clear rules. Listeners live in a linked set, so they run in the order they were added, and adding the same one twice has no further effect. Adding one does not call it, because the current state can be read from `inBackground`. A listener may well remove itself while it runs, so the loop goes over a copy of the set. The tracker is a shared instance and holds listeners strongly, so a screen that registers must also unregister, and must keep the same function object to do so. The comments should say that.

The rest of the class can stay as it is. Other code in the program calls `finishAll` and reads the keys of `aliveActivities`, and neither is affected. The opening comment describes the fields as unsynchronized vars and maps, so it needs to mention the listeners and the new set. I add no locking: lifecycle callbacks arrive on the main thread, and I expect listeners to be added and removed there too.

A test should drive the callbacks directly with mock activities. It should pin down that an ordinary stop and resume gives exactly true and then false, that a stop with `isChangingConfigurations` true followed by a resume gives nothing while `inBackground` still changes, and that stopping one of two started activities reports nothing. It should also check that a listener removing itself during a call leaves the others running, and that a removed listener stays silent.

@@ -2,8 +2,9 @@
  * Tracks the app's activities through lifecycle callbacks. A count of started activities decides
  * when the app has gone to the background, and a weak map of created activities lets finishAll
  * close them in one pass. The single shared instance comes from a lazy in the companion object,
- * and its callbacks only run once that instance is registered with the Application. The fields are
- * plain, unsynchronized vars and maps.
+ * and its callbacks only run once that instance is registered with the Application. Listeners can
+ * be added to hear when the app goes to the background and when it returns. The fields are plain,
+ * unsynchronized vars and collections.
  */
 package app.activity
 
@@ -61,6 +62,39 @@
     val aliveActivities: MutableMap<Activity, String> =
         WeakHashMap(16);
 
+    /** Held strongly, so each listener stays until it is removed. */
+    private val backgroundListeners: MutableSet<(Boolean) -> Unit> = linkedSetOf()
+
+    /**
+     * The last value given to the listeners. Unlike [inBackground], it does not change while the
+     * only started activity is recreated for a configuration change.
+     */
+    private var reportedBackground: Boolean = false
+
+    /**
+     * Calls [listener] with true when the app goes to the background and with false when it
+     * returns. Adding it does not report the current state. Use the main thread, and pass the
+     * same function object to [removeBackgroundListener] when done.
+     */
+    fun addBackgroundListener(listener: (Boolean) -> Unit) {
+        backgroundListeners.add(listener)
+    }
+
+    fun removeBackgroundListener(listener: (Boolean) -> Unit) {
+        backgroundListeners.remove(listener)
+    }
+
+    private fun reportBackground(background: Boolean) {
+        if (reportedBackground == background) {
+            return
+        }
+        reportedBackground = background
+        // Iterates a snapshot, so a listener may remove itself while it runs.
+        for (listener in backgroundListeners.toList()) {
+            listener(background)
+        }
+    }
+
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         aliveActivities[activity] = activity.javaClass.simpleName
     }
@@ -77,6 +111,7 @@
         if (inBackground) {
             inBackground = false
         }
+        reportBackground(false)
     }
 
     override fun onActivityPaused(activity: Activity) {
@@ -86,6 +121,11 @@
         startedCount--
         if (!inBackground && startedCount == 0) {
             inBackground = true
+        }
+        // A rotation also stops the only activity, but a new one replaces it at once, so the
+        // listeners are not told.
+        if (startedCount == 0 && !activity.isChangingConfigurations) {
+            reportBackground(true)
         }
     }
 
